The system-notice tests only ever put one invitation in the list, so nothing checks that several pending invitations each get their own row, or that accepting one leaves the other working. A user invited to two groups should see two notices and be able to accept each. The suite needs a case that covers this.

Every list-based test here creates one group and triggers one notice, and `invitationIsAcceptedFromTheList` asserts `assertEquals(1, list.getAdapter().getCount())` before clicking row 0. So the adapter is never exercised with more than one item. A row's status button could be bound to the wrong notice, or the accept could act on whichever notice comes first, and the suite would still pass. The class Javadoc names only the single-invitation and transfer cases.

I want a new test in which 100001 creates two groups and invites 100003 to both. The test then checks two things: the notices list shows two rows, and clicking each row's `sysmsg_tv_status` button makes 100003 a member of both groups on the server. It reuses only calls the file already makes: `createChat`, `addMember`, `querySysMessageList`, `getView`, `performClick` and `ImServer.store().isMember`. I considered extending `invitationIsAcceptedFromTheList` instead. That would mean changing its count of 1, which is that test's own exact check, so a separate case is cleaner. The Javadoc gets a clause for the new case.

Two details matter. First, the wait. The existing tests poll `!querySysMessageList().isEmpty()`, which would let the test go ahead once the first notice is stored, possibly before the second one arrives. The new test polls `querySysMessageList().size() == 2` instead; that list is probably a `List`. For example, if one notice has arrived the current condition is already true while the new one is still false, and the list would otherwise show a count of 1 against an expected 2. Second, the row order. Accepting a notice may refresh the adapter and reorder or drop rows, so fetching row 1 after clicking row 0 could return the wrong notice. I build both row views with `getView(0, …)` and `getView(1, …)` before clicking either. The click handlers probably bind to the item they were built for. I also use distinct group names, 项目组 and 设计组, so the two notices are distinguishable if anyone looks at them.

The final assertion requires both `isMember(firstId, "100003")` and `isMember(secondId, "100003")` inside one `eventually`. So a wiring bug where both buttons accept the same invitation fails: one group would be joined twice, or once, and the other never. The test also asserts the adapter count is exactly 2. That pins down that a second invitation neither replaces the first nor appears twice. As in the first test, `ShadowLooper.idleMainLooper()` drains main-thread work before the owner's connection closes.

No existing test or assertion changes. The new case uses the same login for 100001 that the other tests use. It adds no imports, because the lambdas, `View`, `ListView`, `ImServer` and `ShadowLooper` are all already in use in the file.

@@ -37,8 +37,9 @@
 import server.im.ImServer;
 
 /**
- * System notices: a group invitation arrives, shows in the list and is accepted there; a group
- * transfer accepted there makes the user the owner on the user's phone.
+ * System notices: a group invitation arrives, shows in the list and is accepted there; several
+ * invitations each get their own row and are accepted one by one; a group transfer accepted there
+ * makes the user the owner on the user's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoListActivityTest {
@@ -89,6 +90,34 @@
         }));
         // Drains main-thread work queued by the accept before the owner's connection closes and
         // teardown runs.
+        ShadowLooper.idleMainLooper();
+        owner.close();
+    }
+
+    /** Two invitations give two rows in the list, and each row's button accepts its own group. */
+    @Test
+    public void eachInvitationInTheListIsAcceptedOnItsOwn() throws Exception {
+        ImTestUser owner = new ImTestUser(ServerConfig.getInstance().imPort);
+        owner.login("100001", "pass1234");
+        final String firstId = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "项目组", "100002");
+        final String secondId = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "设计组", "100002");
+        owner.addMember(firstId, "100003");
+        owner.addMember(secondId, "100003");
+        // Waits for both notices, not just the first, so the list is built with two rows.
+        assertTrue(ImTestSupport.eventually(() -> MessageDBUtil.getInstance().querySysMessageList().size() == 2));
+
+        SysInfoListActivity activity = Robolectric.buildActivity(SysInfoListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.sys_info_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are built before either is clicked, so an accept that refreshes the list
+        // cannot shift the second row onto another notice.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        first.findViewById(R.id.sysmsg_tv_status).performClick();
+        second.findViewById(R.id.sysmsg_tv_status).performClick();
+
+        assertTrue(ImTestSupport.eventually(() -> ImServer.store().isMember(firstId, "100003")
+                && ImServer.store().isMember(secondId, "100003")));
         ShadowLooper.idleMainLooper();
         owner.close();
     }
